The ls report prints a provider table and a consumer table, but nothing says how many rows each holds or how many need attention. On an application with dozens of services, you have to count the PUB column by eye to see how many providers are not published. The same goes for consumers with no addresses at all, or none in the current unit. Each table should be followed by a short count line: total, published and unpublished for providers, and total and address-less for consumers. JSON output should carry the same counts so scripts can check them without parsing the rows.

Today `execute` builds the text and the JSON side by side. It hands the same `StringBuilder` and `JSONObject` to `fillProvider` and then `fillConsumer`. Each fill method collects rows into a `HashMap` keyed by service identity. It puts the map's values into the JSON under "provider" or "consumer" and appends a table from `PrintUtils.formate`. That is all the output has: a "Current Unit" line, two titled tables, and in JSON the two row collections plus "unit". The rows already carry what a reader most wants to scan for. PUB is "Y" or "N" for providers. ADDR_NUM and UN_ADDR_NUM are decimal strings for consumers. But the report never adds them up.

That matters most in the cases ls is meant for. A user runs it without an application name, or with a broad pattern, and gets a long table. They want to know whether everything that should be exported is exported, and whether any consumer has zero addresses. Both answers are in the table, but only by reading every row. A JSON consumer has to loop over the rows and compare strings itself.

I want one summary line under each table. For providers it reports the row count, how many have PUB "Y", and how many do not. For consumers it reports the row count and how many have ADDR_NUM "0". When a unit router exists, it also reports how many have UN_ADDR_NUM "0". The JSON gets the same numbers as two small objects, "providerSummary" and "consumerSummary". The existing "provider", "consumer" and "unit" keys stay as they are.

I count from the finished map values rather than inside the collection loops. The maps collapse entries. Providers are keyed by unique name plus group, so a later application providing the same pair replaces the earlier row. Consumers are keyed by unique name alone. If I counted as models were visited, the totals could exceed the rows actually printed. Counting `providerMap.values()` and `consumerMap.values()` after the loops means the summary describes exactly the table above it and exactly the JSON row collection. That view does not change after `jsonObject.put`, so the "total" in the JSON always equals the size of the "provider" or "consumer" array beside it.

The code suggests a few other places to put this, and none of them works as well. The section titles "As Provider side:" and "As Consumer side:" are appended before any row is collected, so the counts are not known there. A summary row inside the table is also out. `PrintUtils.formate` sizes columns from the callback's widths and the key list, and a "Total" value in the SERVICE_NAME column with counts under PUB would be misleading. A plain line after each table leaves the tables byte-for-byte the same.

Both summaries need the same primitive: count the rows whose value for a given key equals a given string. One small private helper that takes a collection of row maps, a key and an expected value covers PUB "Y", ADDR_NUM "0" and UN_ADDR_NUM "0". It compares with `value.equals(row.get(key))`, so a row missing the key simply does not count. Passing the values view needs `java.util.Collection`, which the file does not import yet, so that import comes along. The two summary methods stay separate because their fields differ. They are called as the last statement of `fillProvider` and `fillConsumer`, after the table has been appended.

The unit-address count needs care. `getAddressNum` only adds to `unitAddressNum` when `UnitRouterUtil.isUnitRouterExist()` is true; otherwise UN_ADDR_NUM is "0" for every consumer. Reporting "Without current unit address" in that case would flag every service for a reason that has nothing to do with the service. So the consumer summary asks `isUnitRouterExist()` again and only includes that figure, in text and in JSON, when it is true. This is the same check `getAddressNum` uses, not the `isRouterExist` used for the header unit. When no handler is attached, `getAddressNum` writes "0" into both counts, and such a consumer rightly lands in "without address".

Take three provider rows, two with PUB "Y" and one with "N". Today the provider section ends at the table. With the change, a line "Total: 3, Published: 2, Unpublished: 1" follows it, and the JSON gains "providerSummary" with total 3, published 2, unpublished 1. Now take two consumer rows with ADDR_NUM "8" and "0", UN_ADDR_NUM "3" and "0", and a unit router present. The new line reads "Total: 2, Without address: 1, Without current unit address: 1", and "consumerSummary" carries total 2, withoutAddress 1, withoutUnitAddress 1. Without a unit router the last figure and its JSON field are absent. With an empty table the counts are all zero, so "Total: 0" still makes clear that nothing matched the pattern.

Each summary starts with "\r\n" so it sits on its own line below the table. Whether `PrintUtils.formate` already ends with a line break is probably so but still has to be checked. If it does, there will be one blank line between table and summary, which reads fine. Each summary also ends with "\r\n", so the two blank lines `execute` inserts between sections still separate the provider summary from the consumer title. The report now ends with the consumer summary line instead of the consumer table.

Callers of `execute` see only additions. The signature, parameters and command description are unchanged. Text output gains two lines, and JSON output gains two keys alongside the existing ones. The class header comment and the comment in `execute` about what lands in the JSON both need a sentence about the summaries so they stay accurate.

A test should pin down that the totals match the number of printed rows when two applications provide the same unique name and group, giving one row and a total of 1. It should cover published and unpublished counts for a mix of PUB values. It should check that a consumer with no registry invocation handler counts as without address. It should check that the unit-address figure appears only when a unit router exists. In JSON mode it should confirm that "providerSummary" and "consumerSummary" are present and that "provider", "consumer" and "unit" are unchanged.

@@ -5,7 +5,8 @@
  * fillConsumer, which both write into them. It then returns either the JSON or the text, depending
  * on CommandConfig.isJsonFormat. Each fill method collects rows in a HashMap keyed by service
  * identity and tracks the longest name and group to size two columns. It then hands the rows to
- * PrintUtils.formate with a callback that gives column order and widths.
+ * PrintUtils.formate with a callback that gives column order and widths. Each table is followed by
+ * a one-line count summary, and the same counts go into the JSON.
  */
 package com.taobao.hsf.pandora.command.impl;
 
@@ -35,6 +36,7 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
         List<ApplicationModel> applicationModels = ApplicationModelsFinder.getAllOrSpecifiedApplications(appName);
 
         // The provider section comes first and the consumer section second, with two blank lines
-        // between them. Both add their rows to the same jsonObject under separate keys.
+        // between them. Both add their rows, and a summary of those rows, to the same jsonObject
+        // under separate keys.
         fillProvider(builder, pattern, jsonObject, applicationModels);
 
         builder.append("\r\n").append("\r\n");
@@ -168,6 +171,7 @@
                         return -1;
                     }
                 }));
+        appendProviderSummary(builder, jsonObject, providerMap.values());
     }
 
     // Fills the caller's freshly created map with one provider row and stores it in providerMap.
@@ -252,6 +256,7 @@
 
                     }
                 }));
+        appendConsumerSummary(builder, jsonObject, consumerMap.values());
     }
 
     // Consumer rows are keyed by unique name alone. Two consumed services with the same unique
@@ -316,4 +321,50 @@
 
     }
 
+    // Appends a count line under the provider table and puts the same counts into the JSON under
+    // providerSummary. Counts are taken from the final rows, so collapsed entries count once.
+    private void appendProviderSummary(StringBuilder builder, JSONObject jsonObject, Collection<Map<String, String>> rows) {
+        int total = rows.size();
+        int published = countRows(rows, PUB, "Y");
+        builder.append("\r\n").append("Total: ").append(total)
+                .append(", Published: ").append(published)
+                .append(", Unpublished: ").append(total - published).append("\r\n");
+        JSONObject summary = new JSONObject();
+        summary.put("total", total);
+        summary.put("published", published);
+        summary.put("unpublished", total - published);
+        jsonObject.put("providerSummary", summary);
+    }
+
+    // Appends a count line under the consumer table and puts the same counts into the JSON under
+    // consumerSummary. The current-unit figure is only reported when a unit router exists, since
+    // otherwise getAddressNum leaves UN_ADDR_NUM at 0 for every row.
+    private void appendConsumerSummary(StringBuilder builder, JSONObject jsonObject, Collection<Map<String, String>> rows) {
+        int total = rows.size();
+        int withoutAddress = countRows(rows, ADDR_NUM, "0");
+        builder.append("\r\n").append("Total: ").append(total)
+                .append(", Without address: ").append(withoutAddress);
+        JSONObject summary = new JSONObject();
+        summary.put("total", total);
+        summary.put("withoutAddress", withoutAddress);
+        if (UnitRouterUtil.isUnitRouterExist()) {
+            int withoutUnitAddress = countRows(rows, UN_ADDR_NUM, "0");
+            builder.append(", Without current unit address: ").append(withoutUnitAddress);
+            summary.put("withoutUnitAddress", withoutUnitAddress);
+        }
+        builder.append("\r\n");
+        jsonObject.put("consumerSummary", summary);
+    }
+
+    // Counts the rows whose value for key equals value. A row without the key is not counted.
+    private int countRows(Collection<Map<String, String>> rows, String key, String value) {
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            if (value.equals(row.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
